Sending a message to the page, or answering one, from a background thread can race with a page load and leave the message or its reply callback lost. Calls from any thread should be delivered reliably, and main-thread calls should behave as they do now.

queueMessage decides between holding a message and sending it by looking at startupMessages, and it does so on whatever thread called it. Page load events arrive on the main thread and probably swap that list there, so a worker thread can act on an answer that is already out of date. doSend has the same weakness: it starts building the message on the caller's thread, and the id counter and callback map it uses are probably plain fields with no locking.

Take a worker that sends "a" while the page is still loading. It sees a non-null startupMessages and enters the waiting branch. If the load finishes at that moment, "a" can land in a list that has already been handed over, and nothing sends it. In the opposite case the worker sees null, a new page begins loading, and the message goes out to a page that has no bridge yet. Under the new lines the worker only posts the call. The check and the action that follows then run as one step on the main thread, so "a" either waits in the current list or goes out directly. The same send made on the main thread skips the new branch and continues synchronously.

I prefer confining this state to the main thread over adding locks. A lock would make the list itself safe, but a direct send from a worker would still have to reach the main thread later, and a page load could begin in that gap. Both methods need the hop, because a reply to the page enters at queueMessage without passing through doSend. A message from doSend is already on the right thread when it gets there, so it is not posted twice.

One difference is visible to callers: a background send made during loading now joins the queue when the posted work runs, so a main-thread send made in between can go ahead of it. Posts from a single worker keep their order. A test should send from a worker before the load finishes, run the main looper, finish the load, and expect exactly one delivery and a working callback. It should also check that a main-thread send needs no looper turn before it is queued.

@@ -194,7 +194,18 @@
         doSend(null, data, responseCallback);
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+    private void doSend(final String handlerName, final String data,
+            final CallBackFunction responseCallback) {
+        // uniqueId, responseCallbacks and startupMessages are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSend(handlerName, data, responseCallback);
+                }
+            });
+            return;
+        }
         JSONObject message = new JSONObject();
         // Without a callback no callbackId is sent, so the page handler's responseCallback is
         // undefined and it cannot reply.
@@ -213,7 +224,17 @@
         queueMessage(message);
     }
 
-    private void queueMessage(JSONObject message) {
+    private void queueMessage(final JSONObject message) {
+        // Replies to the page come here directly, without doSend, and may come from any thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(message);
+                }
+            });
+            return;
+        }
         // A non-null queue means the bridge script is not yet in the current page, so the message
         // waits; once it is null, messages go out at once.
         if (startupMessages != null) {
